When the bridge tests fail, they often do not say why. If the activity never registers its message listener or start script, or nothing is copied or injected, the test dies with a bare null pointer error instead of a readable failure. The test for messages that must be ignored sends several in a row and checks only afterwards, so a failure does not tell which message had an effect. Failures should state in words what was missing, and name the ignored message that was acted on. Everything checked today must still be checked.

The tests lean on values that exist only if the activity did its part: the recorded listener, the recorded start script, the clipboard's primary clip and the last evaluated JavaScript. The first three are read through `!!`, and the fourth is a Java value on which `contains` is called directly. When one is absent, the test ends with a NullPointerException rather than an assertion. The stack trace gives a line, but somebody still has to open the test and work out which part of the bridge did not happen.

The ignored-message test has a different weakness. It copies "asli", sends five messages that should do nothing, and only then compares the clipboard. Four of the five carry "palsu", so a mismatch reads the same whichever of them got through. The two link messages share one `assertNull` in the same way, and the vibration check comes once at the very end.

For the absent values I want one small generic helper, `wajibAda`, which returns the value or throws an AssertionError with a given sentence. `assertNotNull` would also produce a message, but it does not hand back a non-null value, so every use would still need `!!` after it. The listener is needed by `kirim` and by two tests, so it gets its own accessor, `pendengarTercatat`, and the clipboard text gets `teksPapan`. The messages are in Indonesian, like the names and the "Hanya untuk uji" comments.

For the ignored messages, the obvious option is a loop over a list of cases. I prefer a helper called once per message, `kirimDiabaikan`, because a loop would cost something the present test has: if the listener itself throws, say on the null body, the trace points at that exact call. In a loop all the cases would share one line. With separate calls the trace still identifies the case, and the assertion text identifies it too.

The helper reads the clipboard before sending and expects the same text afterwards, which avoids repeating the literal "asli" inside it. That alone would not prove that the first, legitimate copy worked, so the test has to compare with "asli" straight after that copy. From there, each step being unchanged means the clipboard still holds "asli" at the end, which is what the single comparison establishes now. The helper also checks that no activity started and that nothing vibrates, so those two checks apply after every message rather than once.

Take the subdomain case. Suppose the listener wrongly accepted it: today the clipboard holds "palsu", the remaining messages still go out, and the final comparison reports that "asli" was expected but "palsu" was found, with nothing about the source. With the helper, the test stops at that message and the failure starts with "Papan klip berubah oleh pesan: subdomain". Likewise, if no listener is recorded, `kirim` today throws a NullPointerException at `pendengar!!`; afterwards it fails with "Pendengar pesan tidak dipasang".

In the test without the start script, `assertTrue(ShadowWebViewCompat.pendengar != null)` does fail as an assertion, but without any text. Calling `pendengarTercatat()` makes the same demand and says what is missing. The last check there needs two separate outcomes: no JavaScript evaluated at all, and JavaScript evaluated that lacks the `window.AmainexAsli` definition. The first becomes "Skrip jembatan tidak disuntikkan", while the second keeps its own assertion with its own text. The start script in the first test deserves the same split.

The comment above `kirim` says it dereferences the recorded listener, so it has to describe the new failure instead. No import is needed, since `AssertionError` is available in Kotlin by default and the JUnit methods already in use accept a leading message. The expected values stay as they are: the 200-character copy, the origin sets and the listener name. A passing run should therefore still pass, and what changes is how a failing one explains itself.

@@ -78,11 +78,27 @@
         ShadowWebViewCompat.pendengar = null
     }
 
+    /** Fails with pesan, rather than a bare null pointer error, when nilai is missing. */
+    private fun <T : Any> wajibAda(nilai: T?, pesan: String): T = nilai ?: throw AssertionError(pesan)
+
+    private fun pendengarTercatat() = wajibAda(ShadowWebViewCompat.pendengar, "Pendengar pesan tidak dipasang")
+    private fun teksPapan() = wajibAda(papan.primaryClip, "Papan klip kosong").getItemAt(0).text.toString()
+
+    /** Sends a message that must have no effect; sebab names it in the failure. */
+    private fun kirimDiabaikan(w: WebView, sebab: String, data: String?, dari: String = asal) {
+        val sebelum = teksPapan()
+        kirim(w, data, dari)
+        assertEquals("Papan klip berubah oleh pesan: $sebab", sebelum, teksPapan())
+        val niat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("Aktivitas dibuka oleh pesan: $sebab", niat)
+        assertFalse("Getaran menyala oleh pesan: $sebab", getaran.isVibrating)
+    }
+
     /**
-     * Needs a launched activity, since it dereferences the recorded listener; each message is
+     * Needs a launched activity, and says so when no listener was recorded; each message is
      * marked as coming from the main frame and any reply is discarded.
      */
-    private fun kirim(w: WebView, data: String?, dari: String = asal) = ShadowWebViewCompat.pendengar!!.third
+    private fun kirim(w: WebView, data: String?, dari: String = asal) = pendengarTercatat().third
         .onPostMessage(w, WebMessageCompat(data), Uri.parse(dari), true, object : JavaScriptReplyProxy() {
             override fun postMessage(pesan: String) {}
             override fun postMessage(pesan: ByteArray) {}
@@ -91,10 +107,11 @@
     @Test fun halamanMemakaiJembatanAsli() {
         val a = luncurkan().get()
         val w = webDi(a)
-        assertTrue(ShadowWebViewCompat.skrip!!.first.contains("window.AmainexAsli = {"))
-        assertEquals(setOf(asal), ShadowWebViewCompat.skrip!!.second)
-        assertEquals("amainexAsli", ShadowWebViewCompat.pendengar!!.first)
-        assertEquals(setOf(asal), ShadowWebViewCompat.pendengar!!.second)
+        val skrip = wajibAda(ShadowWebViewCompat.skrip, "Skrip awal tidak dipasang")
+        assertTrue("Skrip awal tanpa AmainexAsli", skrip.first.contains("window.AmainexAsli = {"))
+        assertEquals(setOf(asal), skrip.second)
+        assertEquals("amainexAsli", pendengarTercatat().first)
+        assertEquals(setOf(asal), pendengarTercatat().second)
         shadowOf(w).webViewClient.onPageFinished(w, "$asal/")
         // With the document-start script available, finishing the page must not inject the bridge
         // again through evaluateJavascript.
@@ -103,7 +120,7 @@
         // The sender origin may carry a trailing slash; copied text is cut to 200 characters, so
         // 250 a's become 200.
         kirim(w, """{"t":"salin","isi":"${"a".repeat(250)}"}""", "$asal/")
-        assertEquals("a".repeat(200), papan.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("a".repeat(200), teksPapan())
         // Vibration length is clamped: 1000 ms becomes 400, a missing ms defaults to 30, and 1 ms
         // is raised to 5.
         kirim(w, """{"t":"getar","ms":1000}""")
@@ -125,17 +142,15 @@
         // Only this first message may reach the clipboard; another host, a subdomain, broken JSON,
         // a null body and an unknown type t are all ignored.
         kirim(w, """{"t":"salin","isi":"asli"}""")
-        kirim(w, """{"t":"salin","isi":"palsu"}""", "https://lain.example")
-        kirim(w, """{"t":"salin","isi":"palsu"}""", "https://sub.contoh.example")
-        kirim(w, """{"t":"salin","isi":"palsu"""")
-        kirim(w, null)
-        kirim(w, """{"t":"hapus","isi":"palsu"}""")
-        assertEquals("asli", papan.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("asli", teksPapan())
+        kirimDiabaikan(w, "host lain", """{"t":"salin","isi":"palsu"}""", "https://lain.example")
+        kirimDiabaikan(w, "subdomain", """{"t":"salin","isi":"palsu"}""", "https://sub.contoh.example")
+        kirimDiabaikan(w, "JSON rusak", """{"t":"salin","isi":"palsu"""")
+        kirimDiabaikan(w, "isi null", null)
+        kirimDiabaikan(w, "jenis tak dikenal", """{"t":"hapus","isi":"palsu"}""")
         // Plain http links and intent URLs are refused without starting any activity.
-        kirim(w, """{"t":"buka","url":"http://lain.example/"}""")
-        kirim(w, """{"t":"buka","url":"intent://x#Intent;end"}""")
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertFalse(getaran.isVibrating)
+        kirimDiabaikan(w, "tautan http", """{"t":"buka","url":"http://lain.example/"}""")
+        kirimDiabaikan(w, "tautan intent", """{"t":"buka","url":"intent://x#Intent;end"}""")
     }
 
     @Test fun tanpaSkripAwalJembatanDisuntikSetelahHalamanSelesai() {
@@ -145,8 +160,9 @@
         val a = luncurkan().get()
         val w = webDi(a)
         assertNull(ShadowWebViewCompat.skrip)
-        assertTrue(ShadowWebViewCompat.pendengar != null)
+        pendengarTercatat()
         shadowOf(w).webViewClient.onPageFinished(w, "$asal/")
-        assertTrue(shadowOf(w).lastEvaluatedJavascript.contains("window.AmainexAsli = {"))
+        val suntikan = wajibAda(shadowOf(w).lastEvaluatedJavascript, "Skrip jembatan tidak disuntikkan")
+        assertTrue("Skrip suntikan tanpa AmainexAsli", suntikan.contains("window.AmainexAsli = {"))
     }
 }
